Reloading a group's stream from the first page does not fully reset the list. If the group had no posts, the "no posts" footer stays attached after a refresh, so a user who adds the first post sees the post above the empty message. Refreshing an empty group again can attach that footer a second time. Separately, when the fragment's view is rebuilt, paging continues from the old offset into a fresh, empty list, so the first pages never appear. A reload or a rebuilt view should always show the stream from its first post, with the footers as they were at first build.

The fragment pages through a group's activity stream. `onCreateView` builds the `ListView` and attaches `loadMoreFooter` before `setAdapter`. It inflates `emptyFooter` but does not attach it; the comment there says `StreamResponseHandler` adds it only when the group has no posts. It then creates a new `StreamAdapter` and calls `loadStream`, which sends `offset`, `pageSize` and `groupId`. `refresh` sets `offset` to 0 and `hasMore` to true, clears the adapter and loads again. It runs when a post is saved (`onActivityResult` with `requestCodePost` and `RESULT_OK`), and `GroupFragmentActivity` also calls it directly.

The first weakness is that `refresh` resets the counters and the rows but not the footers. Once the handler has attached `emptyFooter` for an empty group, nothing in this fragment ever detaches it.

The most common path shows this plainly. A group with no posts loads, and `emptyFooter` gets attached. The user adds the first post through `AddPostClickListener`, the form returns `RESULT_OK`, and `refresh` runs. With the present lines, the adapter is cleared and the first page comes back holding one row. The list then shows that row with the empty message still under it.

If the group is still empty and the activity calls `refresh` again, the handler's rule of adding the footer when there are no posts probably fires a second time. The same view is then registered twice as a footer. `ListView` cannot lay out one view in two positions, and a view that already has a parent is probably rejected when it is added again. So the result is at best a broken footer area and at worst a crash.

The load-more footer has a related, milder problem. I expect the handler probably removes `loadMoreFooter` once a short page turns `hasMore` false, though that still has to be checked. If it does, a later refresh sets `hasMore` back to true but leaves the list without its "load more" row.

I want `refresh` to bring the footers back to the state `onCreateView` leaves them in. That means `emptyFooter` detached and `loadMoreFooter` attached exactly once at the bottom. `ListView.removeFooterView` returns false and does nothing when the view is not a footer. So I remove `emptyFooter`, then remove and re-add `loadMoreFooter`. That sequence is correct whatever the previous load did to either footer, and it needs no extra field to remember whether each is attached.

Adding a footer after `setAdapter` is safe here. The adapter is already wrapped because `loadMoreFooter` was added before `setAdapter`, and the handler relies on exactly this when it attaches `emptyFooter` later. I do the footer work between `clear` and `notifyDataSetChanged`, so the list redraws once with the right rows and footers.

I considered two other approaches. One is to toggle visibility instead of attaching and detaching. That would mean guessing how the handler and the `load_more` layout treat visibility, and it would not stop the double attachment. The other is to make the handler check whether a footer is attached before adding it. That belongs to the handler, and the reset is this fragment's job, since `refresh` is where the stream is declared to start over.

The second weakness is in `onCreateView`. A fragment instance outlives its view, for example when a pager or back stack destroys the view and later builds it again. `offset` and `hasMore` are fields that `onCreateView` never touches, yet it always creates a brand-new, empty adapter and immediately calls `loadStream`.

Suppose the user had scrolled through two full pages, so `offset` is twice `pageSize`, and the view is then rebuilt. Today the first request asks for `offset` equal to twice `pageSize`, and the new empty list starts at the third page. Posts from the first two pages never appear. If `hasMore` had gone false, the scroll listener probably never asks for more, and the list stays empty or partial. With the change, `onCreateView` sets `offset` to 0 and `hasMore` to true just before `loadStream`, so the first request carries `offset` 0, matching the empty adapter.

I reset only the counters there, not through `refresh`. In `onCreateView` the footers are freshly inflated and already in their initial state, and the adapter is new, so clearing it would be pointless. On the very first creation the reset is a no-op, because the offset starts out at the beginning anyway. I also update the header comment, the `emptyFooter` comment and the `refresh` javadoc so they describe the reset. Nothing under uses changes signature: `refresh`, `loadStream`, `newInstance` and `requestCodePost` keep their names and meaning.

One thing I leave as it is: a `refresh` that lands while a page request is still in flight. Where that late response's rows go is decided by the handler, and it is a separate question from resetting the list's own state.

A Robolectric test should pin down several cases. After an empty response attaches `emptyFooter`, `refresh` should leave `getFooterViewsCount` at 1, with `loadMoreFooter` as the footer. Two refreshes of an empty group should never leave `emptyFooter` attached twice. After the load-more footer has been removed, `refresh` should bring it back. Destroying and recreating the view after some paging should send the first request with offset 0.

@@ -4,7 +4,8 @@
  * wires the host's add-post button and the scroll and item listeners, and loads the first page.
  * loadStream sends each request, and StreamResponseHandler appends rows, advances the inherited
  * offset and updates loading and hasMore. A post saved from the form triggers refresh, which
- * starts again from offset 0.
+ * starts again from offset 0 with the footers back in their initial state. A recreated view
+ * also starts again from offset 0, since its adapter begins empty.
  */
 package com.sellevio.member;
 
@@ -87,7 +88,7 @@
 		infl = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		emptyFooter = infl.inflate(R.layout.empty_footer, null, false);
 		// The empty footer is inflated but not attached here; StreamResponseHandler adds it only
-		// when the group has no posts.
+		// when the group has no posts, and refresh detaches it again before reloading.
 		emptyView = (TextView) emptyFooter.findViewById(R.id.empty);
 
 		// The add button lives in the host activity's layout, so it is looked up through host
@@ -100,6 +101,12 @@
 
 		listAdapter = new StreamAdapter(app, host);
 		streamList.setAdapter(listAdapter);
+
+		// The fragment instance outlives its view, so offset and hasMore may still hold the
+		// values reached by an earlier view. The adapter above is new and empty, so paging has
+		// to start again from the first page.
+		offset = 0;
+		hasMore = true;
 
 		loadStream();
 
@@ -128,12 +135,21 @@
 
 	/**
 	 * Clears the rows and resets offset and hasMore so that the next page requested is the first.
+	 * The empty footer left by an earlier load is detached, and the load-more footer is attached
+	 * once at the bottom, so the list matches the state onCreateView leaves it in.
 	 */
 	public void refresh() {
 
 		offset = 0;
 		hasMore = true;
 		listAdapter.clear();
+
+		// removeFooterView returns false when the view is not a footer, so these calls are safe
+		// whatever state the previous load left the footers in.
+		streamList.removeFooterView(emptyFooter);
+		streamList.removeFooterView(loadMoreFooter);
+		streamList.addFooterView(loadMoreFooter);
+
 		listAdapter.notifyDataSetChanged();
 
 		loadStream();
